The wind row gives a fixed direction only as the text from the shared direction formatter, so someone who needs the bearing as a number, for example to compare it with a runway or a sailing course, cannot read it there. Let the code that owns the row choose whether the direction appears as it does now, as whole degrees from 0 to 359, or as both together. Today's text must remain the default. Changing the choice on a row that already exists should show at once. Calm, variable and error texts should stay as they are.

In the fixed-direction case the row is split in two: the main text carries the speed and its unit, and stateTxt carries the direction. That second text comes from a single call, WeatherUtil.formatWindDirection with the direction and two constant flags, true and false. Nothing on the row lets its owner ask for anything else, so the numeric direction the line already holds in windDirection reaches the reader only through that formatter and as the angle of the arrow.

The need follows from that. A named direction and a rotated arrow are good for a glance, but both are awkward when someone wants to compare the wind with a bearing given in numbers. The value is at hand at the moment the text is set, so no new data has to be fetched. What is missing is a choice of presentation, and it belongs to this row because this row decides what goes into stateTxt.

I want three choices rather than a yes-or-no switch. Degrees alone suit a narrow panel or a reader who thinks in bearings, and name plus degrees suits everyone else who wants the number. A boolean would cover only one of these and would need a second boolean later, with a meaningless combination among the four. A small enum nested in WindLine says exactly what is possible, and the when over it has to handle every value.

The choice should be a property with a default, not a constructor parameter. ClassicInspector registers the row under "wind" as WindLine::class.java, so it probably creates the object reflectively through a constructor without arguments. A property leaves that constructor alone, and its initial value NAME keeps the existing formatter call with the same arguments, so a row that nobody configures shows the same direction text as now.

I considered altering the two flags passed to formatWindDirection instead. I do not know that either of them means degrees, and guessing would tie this feature to another class's behaviour. Formatting the number here is a few lines and keeps the name text entirely in the hands of WeatherUtil, including whatever localisation it does.

The number needs some care. The direction is a Float, so it has to be rounded, and rounding has to come before the wrap to a full circle. If the wrap came first, 359.6 would stay 359.6 and then round up to 360, giving two spellings of north. Rounding first gives 360, and the remainder by 360 makes it 0. A negative value is also possible in principle, and Kotlin's remainder keeps the sign, so a negative result gets 360 added. The outcome is always between 0 and 359.

Some values show the difference. With a direction of 224.7, the present line hands 224.7 to formatWindDirection and shows only what that returns. Under the new lines NAME does the same, DEGREES shows 225°, and NAME_AND_DEGREES shows the formatter's text, a space and then 225°. With -45 the degrees come out as 315°, and with 359.6 as 0°.

A direction that is not a number needs separate handling, because roundToInt throws on NaN, whereas today the value simply goes to the formatter. An option about presentation must not bring a new exception into the update of the row. For NaN I therefore use the NAME format whatever was chosen, so such a reading gets the text it gets now. The calm, variable and error cases never reach the line that fills stateTxt, so the option has no effect on them, and the comment on the property should say so.

Changing the property should be visible without waiting for new weather. The setter calls update, but only when isCreated is true, since the text fields are lateinit and touching them before the row is built would throw. Before that, the value is just stored and the first update uses it. Setting the same value again does nothing. One thing to check is a change made after the row is detached: update probably still works then, because the row is built once and kept, but it relies on the inspector remaining reachable.

Tests should pin the default first: an untouched row passes the same text to stateTxt as before. Then each format with an ordinary direction, the wrap at 359.6 and at 360, a negative value, and NaN under DEGREES giving the name text without an exception. Two more are worth having: setting the format before the row is built does not throw, and setting it afterwards changes the text immediately. It is also worth looking once at the degree sign in the row's font, which probably has it, since temperatures need the same character.

@@ -4,7 +4,8 @@
  * hidden error hides the whole row, and a shown error displays formatted error text. Calm wind
  * shows "Calm". Variable direction puts header, speed and the word "variable" into one field. In
  * the remaining case the main text holds the speed, stateTxt holds the direction and the arrow is
- * rotated.
+ * rotated. directionFormat chooses whether stateTxt shows the direction name, whole degrees or
+ * both; the name alone is the default.
  */
 package yo.lib.gl.ui.inspector.classic
 
@@ -25,8 +26,31 @@
 import yo.lib.mp.model.weather.part.Wind
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WindLine : TabletInspectorLine() {
+    // The ways a fixed wind direction can be written next to the arrow.
+    enum class DirectionFormat {
+        // the text of WeatherUtil.formatWindDirection
+        NAME,
+
+        // whole degrees from 0 to 359
+        DEGREES,
+
+        // the name followed by the degrees
+        NAME_AND_DEGREES
+    }
+
+    // Applies only to a fixed direction. The calm, variable and error texts do not depend on it.
+    var directionFormat: DirectionFormat = DirectionFormat.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the row is built there is nothing to refresh, and the first update reads the
+            // new value.
+            if (isCreated) update()
+        }
+
     private var isCreated = false
     private lateinit var container: LayoutContainer
     private lateinit var txt: TextField
@@ -144,7 +168,20 @@
             // In this case the header is left out, because the direction text and the arrow fill
             // the rest of the row.
             s = "$windSpeedS ${UnitLabels.getLabel(windUnits)}"
-            stateTxt.setText(WeatherUtil.formatWindDirection(windDirection, true, false))
+            // A direction that is not a number has no degrees to show, so it keeps the name text.
+            val format = if (java.lang.Float.isNaN(windDirection)) {
+                DirectionFormat.NAME
+            } else {
+                directionFormat
+            }
+            val directionName = WeatherUtil.formatWindDirection(windDirection, true, false)
+            val directionText = when (format) {
+                DirectionFormat.NAME -> directionName
+                DirectionFormat.DEGREES -> formatDegrees(windDirection)
+                DirectionFormat.NAME_AND_DEGREES ->
+                    "$directionName ${formatDegrees(windDirection)}"
+            }
+            stateTxt.setText(directionText)
         }
 
         txt.setText(s)
@@ -153,6 +190,17 @@
 
         arrow.isVisible = arrowVisible
         updateColor()
+    }
+
+    // Takes a direction in degrees, which must not be NaN. Rounding comes before the wrap, so
+    // 359.6 gives 0 and not 360. Negative directions are moved into the same range, for example
+    // -45 gives 315.
+    private fun formatDegrees(direction: Float): String {
+        var degrees = direction.roundToInt() % 360
+        if (degrees < 0) {
+            degrees += 360
+        }
+        return "$degrees\u00b0"
     }
 
     private fun updateColor() {
